On a VIP domain, goods whose VIP grade is not one of 0 to 3 get no styling of their own, so a recycled cell keeps the badge, background and stall name of the goods shown there before. Such goods should look like ordinary grade 0 goods, so no shop is credited with another's status.

When UserHelper.isDomainVip() is true, the switch on getVipGrade() decides the badge, the item_layout background and the stall_name text and colour. It has branches for 0 to 3 and nothing for any other value, and the comment above it says outright that other grades change nothing. That would be harmless if every cell were fresh, but the adapter reuses its holders while the list scrolls, so changing nothing really means keeping whatever the last goods left behind.

Take a cell that last showed grade 3 goods and is then bound to goods of grade 4. Under the present lines no branch matches, so the cell keeps zs_vip_icon, the blue_BDDFFF background and the earlier goods' shop name, next to a search button already wired to the new title. With the new lines the same bind hides the badge, paints the background white and blanks the stall name. Goods of grade 0 get exactly what they get now, because they run the same five statements.

The grade 0 look is the right fallback: it already means no badge and no stall name, and it claims nothing about a grade the app does not know. I prefer sharing that branch to resetting the views ahead of the switch, which would set them twice for grades 1 to 3. Putting the shared branch last keeps the fallback where a reader expects it, and the order of the labels has no effect since each branch ends in a break. The comment about other grades becomes false, so it has to change too.

One visible difference goes beyond recycled cells: a fresh cell with an unknown grade now takes the plain look instead of the layout's own settings. Without a VIP domain the block is still skipped. A test should bind one holder to grade 3 and then to grade 4 and to a negative grade, expecting the badge gone and the stall name empty each time, and then to grade 1 to see that the badge returns.

@@ -64,18 +64,11 @@
             goodsItemClicklister.onSeachButton(goodsEntity.getTitle());
         });
         // Without a VIP domain the badge, background and stall name keep the layout's own
-        // settings; grades other than 0 to 3 also change nothing.
+        // settings. With one, every grade has to set them all, because a reused holder still
+        // carries the look of the goods it showed before.
         if (UserHelper.isDomainVip()) {
             // 按会员等级切换图标、背景和档口名
             switch (goodsEntity.getVipGrade()) {
-                // Grade 0 hides the badge and blanks the stall name, in white on a white
-                // background.
-                case 0:
-                    vip_image.setVisibility(View.GONE);
-                    item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    stall_name.setText("");
-                    stall_name.setTextColor(getContext().getResources().getColor(R.color.white));
-                    break;
                 // Grades 1 to 3 each show their own badge and background colours along with the
                 // related shop's name, or a blank name when there is no shop.
                 case 1:
@@ -99,6 +92,15 @@
                     stall_name.setText(goodsEntity.getRelateShop() != null ? goodsEntity.getRelateShop().getName() : "");
                     stall_name.setTextColor(getContext().getResources().getColor(R.color.blue_335EB3));
                     break;
+                // Grade 0 and any unknown grade hide the badge and blank the stall name, in white
+                // on a white background.
+                case 0:
+                default:
+                    vip_image.setVisibility(View.GONE);
+                    item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                    stall_name.setText("");
+                    stall_name.setTextColor(getContext().getResources().getColor(R.color.white));
+                    break;
             }
         }
 
